Once a face has been picked, the user cannot take the choice back. Tapping the highlighted face again does nothing, so a mistaken tap can only be replaced by another mood. We want screens where the mood is optional to be able to let a second tap on the selected face clear the choice. This must be off unless a screen asks for it. Such a screen must also be told when the highlighted face is cleared, by a tap or from code, because today that happens silently. Existing screens must keep behaving as they do now.

Every click on a face goes straight to setSelectedType with that face's mood type and isClick set to true. The first thing setSelectedType does is return when selectedType already equals the requested type. A tap on the highlighted face therefore always ends at that guard. The user can move from one mood to another but can never get back to no mood at all, although 0 is already documented as meaning no selection.

There is a second gap behind the first. Code can already call setSelectedType(0), which un-highlights the old face and stores 0, but the function then returns because findMoodView gives null. onSelectedChangeListener is never called on that path. If I only made the second tap clear the face, a screen that enables a button or stores a mood from that listener would keep acting on a mood that is no longer highlighted. The option is only useful together with a notification.

I don't want to put the toggle inside setSelectedType by changing the equality guard. That function is public, and a screen may well call it with the type that is already selected, for example when it binds the same data twice. Such a call has to stay a no-op, otherwise a harmless refresh would wipe the selection. The decision belongs to the click path, so a small private onMoodClick picks the target type: 0 when isDeselectable is true and the tapped type is the selected one, and the tapped type otherwise. It then calls setSelectedType as the click handler does now.

For the notification I considered calling onSelectedChangeListener with a null mood. Its signature takes a non-null View and a non-null JDMoodConfig.Mood, so loosening it could stop existing lambdas from compiling, and passing the old mood instead would look like a fresh selection. A separate onSelectionClearedListener with the same three parameters is the safer choice. It receives the face that lost its highlight, that face's mood, and whether a click caused it. It is null by default, and isDeselectable is false by default, so a screen that sets neither gets the same behaviour as today.

Take selectedType 3 and a tap on the type 3 face. Today setSelectedType(3, isClick = true) hits the guard, selectedType stays 3 and nothing is called. With isDeselectable set to true, onMoodClick passes 0 instead. The type 3 face is un-highlighted with animation, since hasAnim defaults to true, selectedType becomes 0, and onSelectionClearedListener gets the type 3 face, its mood and true. With the option left at false, the same tap still passes 3 and still stops at the guard.

Now take selectedType 3 and a tap on 5. Both before and after, face 3 loses its highlight, face 5 gains it, and onSelectedChangeListener is called for mood 5. The cleared listener stays quiet here, because a face is still highlighted at the end. I want each call to produce at most one of the two callbacks, so a screen never sees a clear followed by a select for a single tap.

Calls from code need some care. setSelectedType(0) from 3 now reports a clear with isClick false, regardless of isDeselectable, because that flag only governs taps. An unknown type such as 2 still replaces selectedType and leaves no face highlighted, so leaving 3 for 2 also counts as a clear. Going on from 2 to 0 reports nothing, because no face was highlighted before that call. This is why I keep the previous face in a local and test it for null rather than comparing type numbers. selectedType is already updated when the listener runs, so reading it there gives the new value.

A test should pin down the second tap with the option off and on, including the listener arguments. It should also check that setSelectedType(3) while 3 is selected does nothing even when isDeselectable is true, that a change from 3 to 5 fires only onSelectedChangeListener, and that moving from 2 to 0 fires neither listener. The comment about unknown types says no callback fires, which stops being true, so it has to be reworded, and the class header should describe the new option.

@@ -3,6 +3,9 @@
  * setSelectedType, which deselects the old face and selects the new one. It then notifies
  * onSelectedChangeListener with the view, its mood and whether a click caused the change.
  * selectedType 0 means nothing is selected.
+ * With isDeselectable, clicking the selected face again clears the selection.
+ * onSelectionClearedListener is notified whenever a selected face is deselected and no other face
+ * takes its place.
  */
 package com.valneno.module.mood.main.view
 
@@ -23,6 +26,19 @@
     private val binding = JdMoodMainViewFaceListBinding.inflate(LayoutInflater.from(context), this)
 
     var onSelectedChangeListener: ((View, JDMoodConfig.Mood, Boolean) -> Unit)? = null
+
+    /**
+     * Called when the selected face is deselected and no other face is selected instead. It gets
+     * the deselected view, its mood and whether a click caused the change.
+     */
+    var onSelectionClearedListener: ((View, JDMoodConfig.Mood, Boolean) -> Unit)? = null
+
+    /**
+     * Whether clicking the selected face again clears the selection. This affects clicks only:
+     * setSelectedType with the current type is always a no-op.
+     */
+    var isDeselectable = false
+
     /**
      * 0 means no selection, and findMoodView treats it that way.
      */
@@ -40,18 +56,31 @@
 
     private fun initMood(view: JDMoodMainFaceItemView, mood: JDMoodConfig.Mood) {
         view.mood = mood
-        view.onClick { setSelectedType(mood.type, isClick = true) }
+        view.onClick { onMoodClick(mood.type) }
+    }
+
+    private fun onMoodClick(type: Int) {
+        // For example, clicking face 3 while it is selected asks for type 0, which clears it.
+        val newType = if (isDeselectable && selectedType == type) 0 else type
+        setSelectedType(newType, isClick = true)
     }
 
     fun setSelectedType(type: Int, hasAnim: Boolean = true, isClick: Boolean = false) {
         // Re-selecting the current type is a no-op and fires no callback.
         if (selectedType == type) return
         // For example, going from 3 to 5 first un-highlights the type-3 face.
-        findMoodView(selectedType)?.setSelectedMood(false, hasAnim)
+        val previousMoodView = findMoodView(selectedType)
+        previousMoodView?.setSelectedMood(false, hasAnim)
         selectedType = type
-        // An unknown type still replaces selectedType but leaves no face selected and fires no
-        // callback.
-        val currentMoodView = findMoodView(type) ?: return
+        val currentMoodView = findMoodView(type)
+        if (currentMoodView == null) {
+            // Type 0 or an unknown type still replaces selectedType but leaves no face selected.
+            // This counts as a clear only if a face was selected before.
+            if (previousMoodView != null) {
+                onSelectionClearedListener?.invoke(previousMoodView, previousMoodView.mood, isClick)
+            }
+            return
+        }
         currentMoodView.setSelectedMood(true, hasAnim)
         onSelectedChangeListener?.invoke(currentMoodView, currentMoodView.mood, isClick)
     }
